The full screen toggle in the quiz settings popup does not show the real state of the screen. It always opens unchecked, and each tap flips a remembered value rather than acting on the window. If the quiz activity already runs full screen, for example because its theme asks for it, the first tap appears to do nothing. The remembered value can also leak between activities. The toggle should open showing whether the activity window is full screen right now, and a tap should apply exactly the state the toggle then shows.

Right now the popup tracks full screen with a static boolean, mIsFullScreen. It starts as false, and the comment beside it already admits that this holds "whatever flags the window actually has". In swithchFullScreenState the method flips that boolean, and depending on the new value it either adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, or the reverse. The toggle view plays no part. initViewState sets only the mode toggle's checked state, so mBtnFullScreen always inflates with its layout default. The isChecked value given to onCheckedChanged is passed on for the theme toggle but dropped for the full screen toggle.

So there are two sources of truth, the static field and the window flags, and they can drift apart. The field is static and private to this class. The activity window belongs to one activity. If a QuizActivity finishes while in full screen and a new one starts in normal mode, the field still says true. Separately, the toggle never shows either value, so the user cannot tell from the popup what a tap will do.

Here is an example. The activity window already has FLAG_FULLSCREEN, maybe set by its theme, and mIsFullScreen is false. Today the popup opens with the toggle unchecked. A tap makes it checked, and the field becomes true. FLAG_FULLSCREEN is added, but it is already set, so nothing visible happens and the dialog dismisses. The user has to open the popup a second time and tap again to leave full screen. With the new code the popup opens checked, because it reads the flag. A tap unchecks it, isChecked is false, FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is added, so the screen leaves full screen on the first try.

The mode toggle already shows the pattern to follow. initViewState sets its checked state from QuizModeHolder before any listener is attached. I do the same for the full screen toggle, reading FLAG_FULLSCREEN from getActivity().getWindow().getAttributes().flags through a small helper. getActivity() is safe to call here, because onCreateView runs while the fragment is attached. The existing onCreateView comment explains why initViewState must run before listeners are attached, and that now covers the full screen toggle as well, so I widen the comment to mention it.

Then I drop the static field completely and pass isChecked into swithchFullScreenState. The toggle's new checked state is the requested state, and the window flags hold the stored state. I considered keeping the field and syncing it from the window in initViewState, but two copies of one fact is exactly what caused the drift. The field is private, so nothing outside the class depends on it. I keep the misspelled method name, since only this class calls it, and renaming it would add noise without helping the feature.

Edge cases. If some other code sets FLAG_FORCE_NOT_FULLSCREEN while FLAG_FULLSCREEN is unset, the toggle reads unchecked. That is the correct reading. A tap then sets FLAG_FULLSCREEN and clears the force flag, as today. The popup applies the same pair of flag operations as before, so the comment promising that this code never sets both flags together stays true. Whether a fullscreen theme sets FLAG_FULLSCREEN on the window attributes is probably the case on the platform, because the window applies theme attributes as flags when it generates its layout. That still has to be checked on a real device with such a theme.

Callers see no API change. newInstance keeps its signature, and listener registration from QuizActivity is untouched. The mode toggle logic and the dismiss after every toggle change stay as they are. The only visible difference is that the full screen toggle now opens in the right state and acts on the first tap.

A test should pin down a few things. With an activity whose window has FLAG_FULLSCREEN, the shown dialog's full screen toggle should be checked, and clicking it should leave the window without FLAG_FULLSCREEN and with FLAG_FORCE_NOT_FULLSCREEN. With a normal window, the toggle should start unchecked, and one click should add FLAG_FULLSCREEN. Opening the popup again should show checked. Showing the dialog should also not dismiss it immediately, which confirms that setting the initial state did not trigger onCheckedChanged.

@@ -78,8 +78,9 @@
         mBtnBrightness = (Button) v.findViewById(R.id.quiz_setting_brightness);
         mBtnTheme = (ToggleButton) v.findViewById(R.id.quiz_setting_theme);
 
-        // Runs before any listener is attached, so setting the initial checked state does not call
-        // onCheckedChanged. That call would switch the mode and dismiss the dialog.
+        // Runs before any listener is attached, so setting the initial checked states does not call
+        // onCheckedChanged. That call would switch the mode or the full screen state and dismiss
+        // the dialog.
         initViewState();
 
         if (getArguments().getBoolean(CAN_MODE_CHANGE)) {
@@ -99,6 +100,13 @@
             // Checked means PRACTICE, and any other current mode shows as unchecked.
             mBtnMode.setChecked(QuizMode.PRACTICE == QuizModeHolder.getCurrQuizMode());
         }
+        // Checked means the activity window currently has FLAG_FULLSCREEN set.
+        mBtnFullScreen.setChecked(isWindowFullScreen());
+    }
+
+    private boolean isWindowFullScreen() {
+        int flags = getActivity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Override
@@ -136,7 +144,7 @@
             switchQuizMode();
             break;
         case R.id.quiz_setting_fullscreen:
-            swithchFullScreenState();
+            swithchFullScreenState(isChecked);
             break;
         case R.id.quiz_setting_theme:
             switchTheme(isChecked);
@@ -175,18 +183,15 @@
     }
 
     /**
-     * Static, so the toggle state is shared by every instance and survives dismissal. It starts
-     * false whatever flags the window actually has.
+     * Applies the state the full screen toggle now shows. The window flags, not a stored field,
+     * hold the state, so every instance starts from what the activity window really has.
      */
-    private static boolean mIsFullScreen = false;
-
-    private void swithchFullScreenState() {
+    private void swithchFullScreenState(boolean fullScreen) {
         Window window = getActivity().getWindow();
-        mIsFullScreen = !mIsFullScreen;
 
         // One flag is set and the opposite one cleared, so FULLSCREEN and FORCE_NOT_FULLSCREEN are
         // never both set by this code.
-        if (mIsFullScreen) {
+        if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
